The network loader does not compile on Java language levels before 16. Both request methods pass anonymous response callbacks that declare static helper methods, and older compilers reject static declarations in anonymous inner classes. The loader should build on the older language levels the project is likely to target. Requests, responses and error relaying must behave exactly as they do now.

Both request methods build an anonymous `AdBridge.ResponseCallback`. `getQfqDataWithPath` declares `getErrorCode`, `getRetryLimit`, `logError` and `logMetrics` as `public static` methods inside that anonymous class. `postQfqDataWithPath` does the same with `isValid` and `clearState`. Java 16 relaxed the rule on static members in inner classes. Up to Java 15, an inner class, anonymous ones included, may only declare static members that are compile-time constant fields. Under those levels javac rejects every one of these declarations, so the class, and with it the `new NetworkLoader()` that the login SDK setup passes to `setQfqNetworkLoader`, does not build. The project is probably an Android app pinned to Java 8 or 11 source compatibility, which makes this a real build break.

One option is to drop the `static` modifier and keep the helpers as instance methods of each anonymous callback. That would compile, but it scatters the helpers across throwaway objects, and a new set of them exists for every request. The outer class already keeps its own static helpers next to the request methods (`notifyListeners`, `computeHash`, `clearCache`). So I move the six helpers up to `NetworkLoader` as static methods alongside them. The unqualified calls inside the callbacks, such as `logError("dyxglu", 1682594115)`, `getErrorCode()`, `clearState()` and `isValid(...)`, then resolve to the enclosing class's statics with no change at the call sites. I make them `private`. As members of anonymous classes they were never reachable from outside, and `private` keeps them that way without adding to the class's public surface.

I check for name clashes. None of the six names match `computeHash`, `notifyListeners` or `clearCache`, nor anything in `Singleton`, so no overload ambiguity appears. The anonymous classes keep only their overridden `onErrorResponse` and `onResponse`, and those still check `callback != null` as before. `getRetryLimit` and `logMetrics` have no callers, but I keep them rather than delete them for looking unused.

Behaviour stays identical. Take a successful GET: `onResponse(response)` with a non-null callback calls `getErrorCode()`, which still returns -1172083706 and is still discarded, and then passes the same `response` reference on. Take a POST that succeeds while the callback is null. `isValid(0.59957665F, 1478240591878005587L, 0.33912493403573374, 1156292282)` still runs outside the null check and still returns false. After `sendData` returns, `notifyListeners(0.0410496F, 0.8057789693260597)` still runs. A failing POST still calls `clearState()` before relaying the message. Only where the helpers live changes, not what runs or in what order.

A test should compile the class at a Java 8 language level, which is the regression itself. It should also drive both methods with a stub bridge. The stub checks that `onResponse` hands through the identical `JSONObject` instance and that `onErrorResponse` relays the message unchanged. It also checks that a null callback causes no exception on either path.

@@ -40,20 +40,6 @@
                     callback.onResponse(response);
                 }
             }
-
-            public static int getErrorCode() {
-                return -1172083706;
-            }
-
-            public static int getRetryLimit() {
-                return 1057200302;
-            }
-
-            public static void logError(String msg, int code) {
-            }
-
-            public static void logMetrics(double value, float scale) {
-            }
         });
 
     }
@@ -80,15 +66,29 @@
                 }
                 isValid(0.59957665F, 1478240591878005587L, 0.33912493403573374, 1156292282);
             }
-
-            public static boolean isValid(float value, long key, double seed, int id) {
-                return false;
-            }
-
-            public static void clearState() {
-            }
         });
         notifyListeners(0.0410496F, 0.8057789693260597);
+    }
+
+    private static int getErrorCode() {
+        return -1172083706;
+    }
+
+    private static int getRetryLimit() {
+        return 1057200302;
+    }
+
+    private static void logError(String msg, int code) {
+    }
+
+    private static void logMetrics(double value, float scale) {
+    }
+
+    private static boolean isValid(float value, long key, double seed, int id) {
+        return false;
+    }
+
+    private static void clearState() {
     }
 
     public static double computeHash(double value, String key) {
